Buying a role on the role-selection screen only turns its button into a "选择" button, so the player has to tap a second time to actually play as the role they just paid for. Add an opt-in option that makes a freshly unlocked role the current role straight away, with both affected buttons shown correctly. It should stay off by default.

Today `unlockRole` does two things. It runs the one-time grant of a preset weapon and dress when key "r" still holds '1' for that role. It then restyles the slot's button (child 3) to "选择" with `actionType` 1 and clears the price icon. It never touches `PlayerCharacter.roleType` or key "w". So after a purchase the old role still shows the gray "已选择" button, and the new role is used only after another tap, which runs the select path in `handleTouch`. That path also finishes the scene.

I want an opt-in field, `selectAfterUnlock`, that defaults to false. `unlockRole` is called from the unlock callback, and that caller should behave exactly as now unless someone turns the option on. When it is on and the unlocked role differs from the current one, `unlockRole` saves the choice the same way the select path does. It writes "w" as the decimal index, sets `roleType` and then calls `refreshEquipment`, in that order. It then swaps the button styles: the new slot's button gets the gray texture, "已选择", the gray outline and becomes untouchable, which mirrors how `buildScene` marks the role in use. The previous role's button goes back to `ty_btnbuy`, "选择", becomes touchable and gets the normal outline, and its `actionType` is probably already 1 because that role was owned. I keep the scene open and leave the exit reasons alone. Finishing right after a purchase would hide the result from the player, and the select path already covers leaving the screen.

There are a few edge cases. If the unlocked role is already the current one, nothing extra happens. There are exactly four slots, so the previous role's slot is restyled only when its index lies in 0 to 3. That guards against an unset or odd `roleType` and avoids an out-of-range lookup in the scroll panel's items. The restyle sits after the existing button restyle, so the gray styling wins over the "选择" styling that `unlockRole` has just applied.

For example, take `roleType` 0 and unlock role 2. With the option off, "w" is unchanged, slot 0 keeps its gray "已选择" button, and slot 2 shows a touchable "选择". With the option on, "w" becomes "2", `roleType` is 2, slot 0 shows a touchable "选择", and slot 2 shows a gray, untouchable "已选择". A test should pin down both cases, and also that with the option off "w" is never written by `unlockRole`.

@@ -63,6 +63,11 @@
     * Set when the close or select path finishes, and read by the caller through isFinished.
     */
    private boolean finished;
+   /**
+    * When true, unlockRole also makes the unlocked role the current role and swaps the button
+    * styles of the old and new role; off by default.
+    */
+   public boolean selectAfterUnlock = false;
 
    public RoleChooseScene() {
       // Any exception during setup is printed and swallowed, so construction itself never throws.
@@ -364,6 +369,25 @@
       slot.children[3].fontSize = 0.0F;
       slot.children[3].textSize = 0.0F;
       slot.children[4].textureName = "";
+      if (this.selectAfterUnlock && roleIndex != PlayerCharacter.roleType) {
+         // The previous role's grayed button becomes a normal select button again.
+         int previous = PlayerCharacter.roleType;
+         if (previous >= 0 && previous < 4) {
+            Sprite oldButton = ((Sprite)this.scrollPanel.getItems().get(previous)).children[3];
+            oldButton.textureName = "ty_btnbuy";
+            oldButton.text = "选择";
+            oldButton.touchable = true;
+            oldButton.outlineColor = ColorUtil.fromHex(-13010673L);
+         }
+
+         SaveManager.writeValue("w", "" + roleIndex);
+         PlayerCharacter.roleType = roleIndex;
+         PlayerCharacter.refreshEquipment();
+         slot.children[3].textureName = "ty_btnbuy_gray";
+         slot.children[3].text = "已选择";
+         slot.children[3].touchable = false;
+         slot.children[3].outlineColor = ColorUtil.fromHex(-10066330L);
+      }
    }
 
    public final void handleTouch(TouchEvent event) {
